The price-list email dialog accepts whatever is typed. A malformed address, or one with stray spaces, is still sent to the server or saved on the customer record. Nothing on the field shows that it is wrong until the send fails.

The save checkbox is also unreliable. Unticking it saves the address again. It stays ticked after a failed save or an empty field. It stays ticked after the user edits the address.

The address should be checked as it is typed, and checked again before sending or saving. A ticked box should always mean the current address is the one stored.

Today both `sendEmail` and `doResigterEmail` read `editEmail.getText().toString()` and check only `TextUtils.isEmpty`. Anything else goes through unchanged. `sendEmail` puts it straight into the query through `Uri.encode`, and `doResigterEmail` hands it to `customerService.updateEmail`. So "kim.example.com", which has no at-sign, starts the spinner and fires the GET. The user waits for the server's failure alert, and that alert also closes the dialog, so the address has to be typed again. The same string can be written onto the customer record through the checkbox, where it stays.

Surrounding spaces are a second, quieter problem. A pasted " kim@example.com " is not empty, so it is sent as is, and `Uri.encode` turns the spaces into %20 in the email parameter. It would be saved with the spaces too. I want one way of reading the field that trims it. Sending, saving and the live check should all use that one result, so they can never disagree about what the address is.

The checkbox listener calls `doResigterEmail` on every click, in both directions. The method never looks at `isChecked()`, so unticking the box saves the address again. The current comment records that an empty field leaves the box ticked. When `updateEmail` returns false, nothing happens at all and the box stays ticked. After a successful save, the user can change the field and the box still claims the new text is saved. None of these paths lets the box mean anything.

For the format check I use `Patterns.EMAIL_ADDRESS.matcher(email).matches()` from the platform. The file already relies on Android classes throughout, and this pattern is what the platform offers for exactly this job. It requires a local part, an at-sign and a domain with at least one dot. Writing a regex by hand here would only invent a second, slightly different notion of a valid address. I keep the check in one small helper next to the trimming reader, so both call sites use the same definition.

For feedback while typing, I attach a `TextWatcher` to `editEmail` and handle only `afterTextChanged`. A non-empty, malformed address gets `setError` on the field. An empty or well-formed one has the error cleared. An empty field is not flagged, because the user has simply not typed yet and the existing empty-address toasts already cover a send or save attempt. I add the watcher at the end of `bindView`, just before `circle_bar` is hidden. By then `checkEmailResigter` is bound, so the watcher can touch the checkbox without any extra guard. Text the fragment restores later also goes through the watcher, which is what I want.

Keeping the checkbox in sync needs to know what was last saved. I add a field that is set only when `updateEmail` returns true. The watcher compares the trimmed field against it and unticks a ticked box whenever they differ. That covers typing, clicking `radioWriteEmail` (which clears the field) and clicking `radioOftenEmail` (which fills in `custEmail`). All three go through `setText`, or through user input, and so reach the watcher. A box ticked over an empty field is unticked at once by `doResigterEmail`, because the empty-address check clears it.

I considered disabling the send button while the address is malformed. That would make the empty-address toast in `sendEmail` unreachable, and the button would give no reason for being greyed out. I keep the button enabled instead. `sendEmail` checks the address and refuses: an empty address still shows its existing toast, and a malformed one sets the field error and shows a new toast. No request is built and the spinner is not shown. The error branch and the retry policy are untouched, so what the server receives differs only in that it is now trimmed and well-formed.

`doResigterEmail` now returns at once when the click left the box unticked, so unticking no longer saves anything. After that, every failure path unticks the box: an empty address, a malformed address and a missing customer id each show a toast and clear it. The toasts for the empty address and the missing id keep their current text. The malformed case gets its own message. The customer-id branch already unticks, and the other two now match it. A false return from `updateEmail` gets a failure toast and also unticks the box, where today it does nothing visible. On success the method records the saved address and keeps the existing "등록되었습니다" toast. It also copies the address into `custEmail`, so choosing the stored-email radio afterwards fills in the address that is now on record rather than the stale one the caller passed in.

Copying into `custEmail` is the one change that touches a value callers set. The activity still builds the dialog with `setOrderId`, `setCustId` and `setCustEmail` and gets the same behaviour from them. The only difference is that the stored address can now be refreshed by a successful save inside the dialog. I mend the setter's comment to say so. The class comment describes the checkbox as saving "the typed address", and I rewrite that sentence for the trimming, the live marking, and the box being cleared when the field drifts from the saved address. The `doResigterEmail` comment currently says an empty address leaves the box as the click left it and that a false return shows nothing. Both statements become false, so that comment is rewritten too.

The field-error text is needed both in the watcher and in `sendEmail`, so I make it a private constant. That way the two places cannot drift apart. The toast wording stays as literals in the file's existing style.

Here is the first example. With " kim@example.com " typed and Send pressed, the current code shows the spinner and requests with email=%20kim%40example.com%20. With the new lines, the reader yields "kim@example.com", which matches the pattern, so the request carries email=kim%40example.com. The spinner and the alert flow are exactly as before.

Here is the second. With "kim.example.com" typed, the field shows the format error as soon as the text changes. Pressing Send shows the error and the malformed-address toast, and makes no request. Ticking the box shows its own malformed-address toast and unticks it, so `updateEmail` is never reached. Today that string is sent and can be saved.

A test should pin down several things. Trimming must apply to both the URL and the saved value. Malformed input must never reach `updateEmail` or the request queue. Unticking must never call `updateEmail`. A false return must leave the box unticked. Editing the field after a successful save must untick the box, while re-typing the exact saved address must not. After a successful save, clicking the stored-email radio must fill in the newly saved address.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send an order's price list to an email address and, if they choose, save that
  * address on the customer record. The caller sets the order id, the customer id and the stored
- * customer email. One radio clears the field and the other fills it with the stored email, and the
- * checkbox saves the typed address through the injected CustomerService. Sending makes one Volley
- * GET with the order id and the address and shows a spinner while it runs. Each response replaces
+ * customer email. One radio clears the field and the other fills it with the stored email. The
+ * field is checked as it changes and marked when it holds a malformed address. Ticking the checkbox
+ * saves the trimmed address through the injected CustomerService, and the box is cleared whenever
+ * the field stops matching the saved address. Sending refuses malformed addresses and makes one
+ * Volley GET with the order id and the trimmed address, showing a spinner while it runs. Each
+ * response replaces
  * this dialog with an alert on the activity, and both close controls just dismiss it.
  */
 package com.fendetor.bapdosa.order.dialog;
@@ -13,7 +16,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,14 @@
     String orderId;
     String custId;
     String custEmail;
+
+    /**
+     * The address last saved through the checkbox. The watcher on the address field unticks the box
+     * as soon as the field no longer holds this address.
+     */
+    String registeredEmail;
+
+    private static final String MSG_INVALID_EMAIL = "이메일 형식이 올바르지 않습니다";
 
     ProgressBar circle_bar;
     EditText editEmail;
@@ -132,6 +146,21 @@
                 doResigterEmail();
             }
         });
+        // Added after the checkbox is bound, since every change of the field may untick it.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged();
+            }
+        });
         circle_bar.setVisibility(View.GONE);
     }
 
@@ -145,14 +174,26 @@
     }
 
     /**
-     * The checks run in order: an empty address shows a toast and stops, leaving the checkbox as
-     * the click left it; a missing customer id shows a toast and unticks the box; only after both
-     * does the save run. If updateEmail returns false, nothing is shown.
+     * Saving runs only when the click ticks the box; unticking saves nothing. The checks run in
+     * order: an empty address, a malformed address and a missing customer id each show a toast and
+     * untick the box. Only then does the save run. A failed save also unticks the box, so a ticked
+     * box always means the field holds the address on the customer record.
      */
     private void doResigterEmail(){
-        String email = editEmail.getText().toString();
+        if(!checkEmailResigter.isChecked()){
+            return;
+        }
+
+        String email = readEmail();
         if(TextUtils.isEmpty(email)){
             Toast.makeText(getContext(),"이메일을 입력해 주십시오", Toast.LENGTH_LONG).show();
+            checkEmailResigter.setChecked(false);
+            return;
+        }
+
+        if(!isValidEmail(email)){
+            Toast.makeText(getContext(),"올바른 이메일 주소를 입력해 주십시오", Toast.LENGTH_LONG).show();
+            checkEmailResigter.setChecked(false);
             return;
         }
 
@@ -163,15 +204,53 @@
         }
 
         if(customerService.updateEmail(this.custId, email)){
+            registeredEmail = email;
+            // The stored-email radio now fills in the address that was just saved.
+            custEmail = email;
             Toast.makeText(getContext(),"등록되었습니다", Toast.LENGTH_LONG).show();
-        }
+        }else{
+            Toast.makeText(getContext(),"등록에 실패하였습니다", Toast.LENGTH_LONG).show();
+            checkEmailResigter.setChecked(false);
+        }
+    }
+
+    /**
+     * Runs on every change of the address field. A non-empty address that is not well formed is
+     * marked on the field. A ticked save checkbox is cleared once the field no longer holds the
+     * address that was saved.
+     */
+    private void onEmailChanged(){
+        String email = readEmail();
+        if(TextUtils.isEmpty(email) || isValidEmail(email)){
+            editEmail.setError(null);
+        }else{
+            editEmail.setError(MSG_INVALID_EMAIL);
+        }
+
+        if(checkEmailResigter.isChecked() && !email.equals(registeredEmail)){
+            checkEmailResigter.setChecked(false);
+        }
+    }
+
+    /**
+     * The address as typed, without surrounding spaces; sending and saving both use this value.
+     */
+    private String readEmail(){
+        return editEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void sendEmail() {
-        final String email = editEmail.getText().toString();
+        final String email = readEmail();
 
         if(TextUtils.isEmpty(email)){
             Toast.makeText(getContext(),"이메일을 입력해주세요.", Toast.LENGTH_LONG).show();
+        }else if(!isValidEmail(email)){
+            editEmail.setError(MSG_INVALID_EMAIL);
+            Toast.makeText(getContext(),"올바른 이메일 주소를 입력해주세요.", Toast.LENGTH_LONG).show();
         }else {
             try {
                 // The spinner belongs to the activity, not to this dialog, and each response
@@ -268,7 +347,8 @@
     }
 
     /**
-     * getOftenEmail reads this value when the stored-email radio is clicked.
+     * getOftenEmail reads this value when the stored-email radio is clicked. A successful save
+     * through the checkbox replaces it with the saved address.
      */
     public void setCustEmail(String custEmail){
         this.custEmail = custEmail;
